When sending feedback mail ends in an exception, or the calling coroutine is cancelled while the mail is on its way, the sending flag is never cleared. The form then keeps claiming that a send is in progress, and after an exception the user gets no error message either. The flag should be cleared however the send ends. An exception from the send should be treated like any other failed send, with the usual error toast, and should no longer reach the caller. Cancellation should still reach the caller, and should show no toast.

The function works out `success` from two branches: `false` when `hasInternet` is false, otherwise whatever `sendFeedbackEmail` returns from inside `withContext(Dispatchers.IO)`. Only after that expression has produced a value does it run `sending.value = false`. The comment there says the flag is cleared whether or not the mail was sent, but that holds only for sends that return a Boolean. It does not hold for a send that ends by throwing.

There are two ways for the expression not to produce a value. The first is an exception out of `sendFeedbackEmail`, which `withContext` passes straight on. Its Boolean result suggests that it probably reports most failures itself, but nothing at the call site guarantees this, and sending mail over a network has many ways to throw. The second is cancellation: if the calling coroutine is cancelled during the send, `withContext` throws a `CancellationException` instead of handing back a result. Either way the assignment to `sending` is skipped, and so is everything after it.

The flag matters because `sending` is a `MutableState` passed in by the caller, so it can outlive this call. The caller probably sets it to true before launching and uses it to show progress or disable the send button. If it stays true, the form can remain stuck until that state is recreated.

Take a device on Wi-Fi where `sendFeedbackEmail` throws an `IOException`. With the present lines the exception leaves the function, `sending` stays true, `sent` is untouched and no toast appears. With the new lines the exception becomes `success == false`, `sending` becomes false, `sent` is still untouched, and the existing failure branch shows `R.string.error_mail_not_send`. Now take a caller cancelled in the middle of the send. Today the `CancellationException` leaves with `sending` still true. Afterwards the same exception leaves, but with `sending` false and no toast.

I wrap the whole `if` expression in a `try` and move the reset into `finally`. That is the one place which covers a normal result, an exception, a cancellation and even an `Error`, which I deliberately do not catch. Repeating the assignment in each catch branch would work for the cases I list, but it would leave the next unlisted one broken. The order on the normal path stays as it is: `finally` runs before `success` is used, so `sending` is cleared before `sent` is set or the toast is shown.

Turning an exception into `false` is preferable to clearing the flag and letting it propagate, because the function already has a way to report failure: the toast. A user whose mail did not go out needs the same message whether the send returned false or threw. The caller does notice a difference, since ordinary exceptions from the send no longer reach it, so the KDoc has to say so. The network check stays outside the `try`; a problem there would be a fault in the app's setup rather than a failed send, and I do not want to disguise it as one.

Cancellation needs its own catch branch ahead of the general one. `CancellationException` is an `Exception`, so without that branch it would be swallowed, and a cancelled caller would carry on and show an error toast for a form that is probably already gone. Rethrowing keeps cooperative cancellation intact, and this is what the extra import is for.

One limit remains. `withContext` waits for its block to finish even after cancellation, so if the send blocks its thread, the flag is cleared only once the send returns. The mail may also have gone out by then, and `sent` still does not become true, because the result is discarded. That is how it behaves today, and deciding what a cancelled but delivered mail should mean is a separate question.

A test should pin down three endings with `sending` starting at true: a send that throws leaves `sending` false and `sent` unchanged and shows the toast; a cancelled call leaves `sending` false, shows no toast and still ends as cancelled; a send that returns true leaves `sending` false and `sent` true. Since `sendFeedbackEmail` is called directly, the test probably has to mock that function. The header comment and the KDoc also need to describe these endings, because both currently mention only the reset followed by a result.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback as mail from Compose form state. It snapshots the fields, checks which
  * transports the active network offers, and runs the send on the IO dispatcher. Afterwards it
- * resets the sending flag and either marks the mail sent or shows an error toast.
+ * resets the sending flag, however the send ended, and either marks the mail sent or shows an
+ * error toast. A cancelled call only resets the flag.
  */
 package app.alerts
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.quasavex.filter.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import services.sendFeedbackEmail
@@ -18,6 +20,9 @@
 /**
  * Sends the feedback mail when a Wi-Fi, cellular or Ethernet network is available,
  * then clears the sending flag and shows the result.
+ *
+ * An exception from the send counts as a failed send and does not reach the caller. Cancellation
+ * does reach the caller, after the flag is cleared and without a toast.
  */
 suspend fun FeedbackEmailSender(
     context: Context,
@@ -47,24 +52,31 @@
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
 
-    val success = if (!hasInternet) {
+    val success = try {
+        if (!hasInternet) {
+            false
+        } else {
+            // The send runs on the IO dispatcher, and execution resumes in the caller's context
+            // once it returns.
+            withContext(Dispatchers.IO) {
+                sendFeedbackEmail(
+                    subjectVal,
+                    "feedback@mail.example",
+                    messageVal,
+                    emailAddressSenderVal,
+                    passwordAddressSenderVal
+                )
+            }
+        }
+    } catch (e: CancellationException) {
+        // A cancelled caller must stay cancelled, so this is not reported as a failed send.
+        throw e
+    } catch (e: Exception) {
         false
-    } else {
-        // The send runs on the IO dispatcher, and execution resumes in the caller's context once
-        // it returns.
-        withContext(Dispatchers.IO) {
-            sendFeedbackEmail(
-                subjectVal,
-                "feedback@mail.example",
-                messageVal,
-                emailAddressSenderVal,
-                passwordAddressSenderVal
-            )
-        }
+    } finally {
+        // Sending is over. The flag is cleared whether the send returned, threw or was cancelled.
+        sending.value = false
     }
-    // Sending is over
-    sending.value = false
-    // The flag is cleared whether or not the mail was sent.
     if (success) sent.value = true
     else {
         // On failure, whether from having no network or from the send itself, sent keeps its
